Text textures lose parts of their glyphs at the edges. The bitmap width is the measured advance cut down to a whole pixel, and the line is drawn at x = 0 with its baseline placed from the font's top. As a result, ink that starts left of the origin is clipped, and so is ink that runs past the advance or above and below the font's top and bottom. Examples are italic overhangs and tall accents. A sub-pixel advance such as 0.6 even makes the text count as empty. Every glyph should fit inside the bitmap. Text that already fits should keep its present layout.

Today the size of the text bitmap comes from two numbers. The width is `(int)paint.measureText(_holder.getKey())`, which truncates the advance. The height is the ceiling of `fontMetrics.bottom - fontMetrics.top`. The line is then drawn with `canvas.drawText(_holder.getKey(), 0, -fontMetrics.top, paint)`, so the origin sits at the left edge and the font's top sits at the bitmap's top edge. Everything after that step works from `textW` and `textH`: the power-of-two growth, the clamps and the `setSize` call. Whatever those two values miss is outside the bitmap and is silently lost.

There are two separate causes. The first is the asymmetric rounding. The height is rounded up, but the width is rounded down, so a trailing fraction of a pixel is cut. In the extreme case, an advance below one pixel gives `textW` of 0. The early exit then treats the text as having no drawable size, sets the holder to zero and returns no bitmap.

The second cause is that the advance and the font metrics are layout measures, not ink measures. A glyph can have a negative left bearing, for example an italic f or j at the start of the line. Its ink then begins at a negative x and falls off the left edge, because drawing starts at 0. A glyph can also extend past its advance on the right. An accented capital or a decorative font can reach above `fontMetrics.top` or below `fontMetrics.bottom`. The bitmap does not cover any of these cases.

The paint the method already configures can report the real ink box. `Paint.getTextBounds` fills an `android.graphics.Rect` with the bounds of the drawn glyphs, relative to the origin and the baseline, using the same typeface, size and bold flag set just above. I take the union of that box with the layout measures. The right edge is the larger of the advance and `inkBounds.right`. The top is the smaller of `fontMetrics.top` and `inkBounds.top`. The bottom is the larger of `fontMetrics.bottom` and `inkBounds.bottom`. If `inkBounds.left` is negative, the whole line moves right by that amount, and the same amount is added to the width. Both sizes are rounded up with `Math.ceil`, so partial pixel columns and rows are kept.

I keep the advance and the metrics in the union rather than replacing them with the ink box alone. The holder's size probably serves callers as the layout box of the line. Trailing spaces have an advance but no ink. The vertical extent from top to bottom keeps lines of different text at a consistent height and baseline. Using only the ink box would collapse a string of spaces to nothing and make every texture's height depend on its letters. Those are changes nobody is asking for. The union only ever grows the box, so text whose ink already lies inside the old box keeps the same vertical placement.

I also considered padding the bitmap by a fixed pixel or two on every side. That is simpler, but it guesses. It still clips any overhang larger than the guess, and it shifts every existing texture even when nothing overhangs. The ink bounds give the exact amount, and the amount is zero in the common case.

The key is now read once into a local `text`, and the measuring calls and `drawText` all use it. Previously `getKey()` was called separately for measuring and for drawing. One string for both keeps the measured box and the drawn glyphs consistent. With a null key, `measureText` already throws an IllegalArgumentException today. The new `text.length()` throws a NullPointerException one call earlier, so a null key still fails, but with a different exception. An empty key gives an advance of 0 and an empty rect. `textW` is then 0 and the existing early exit still returns null after setting the holder to zero.

The drawing call becomes `canvas.drawText(text, offsetX, -top, paint)`. Because `top` is the smaller of the metric top and the ink top, the baseline drops just far enough for the highest ink to start at row 0. When no glyph rises above the font's top, `top` equals `fontMetrics.top` and the baseline is exactly where it is now. The Japanese comment above the call still describes the intent of putting the top of the text at the top of the bitmap. I add a sentence to it about the ink top and the horizontal shift. The explanatory comment above `textW` and `textH` describes truncation, which is no longer true, so it is rewritten with a new worked example. The header comment gains a sentence saying the bitmap covers the ink bounds.

Here is a worked case. Take a top of -28.3, a bottom of 7.4, an advance of 40.6, and ink from x -2 to 42 with a top of -26 and a bottom of 7. Today this gives a `textW` of 40 and a `textH` of 36. The line is drawn at x 0, so two columns are lost on the left and two on the right. With the new lines, `offsetX` is 2, the right edge is max(40.6, 42) = 42, and `textW` is 2 + 42 = 44. The top stays -28.3 and the bottom stays 7.4, so `textH` is still 36 and the baseline is still at 28.3. Both widths round up to a power of two of 64, so only the drawn width reported to the holder changes. In a second case, an advance of 0.6 with ink from 0 to 1 gives `textW` 0 today and no bitmap. With the new lines it gives a width of 1 and a pow2 width of 2.

Clipping against the limits works as before. The ink-aware width can exceed `maxSize`, in which case `drawMaxW` is clamped and the right end is cut. That is the same deliberate clipping the method already does for long lines. The shift to the right happens before the clamp, so the leading glyph is always kept. The only change callers notice is that the drawn width or height can be a few pixels larger. When there is a left overhang, the text also sits a few pixels further right inside the texture. That matches the task, since this is exactly the ink that used to be lost.

The change needs one new import, `android.graphics.Rect`. A `Rect` is allocated per call. Other allocations such as the bitmap happen once per texture too, so I do not add a shared instance. The paint and canvas are already shared between calls, and another shared object would need the same sync and async split.

A test should pin down four cases. Text whose ink lies entirely within the advance and the metrics must give the same size and baseline as before, apart from the width now rounding up. A string starting with a glyph that has a negative left bearing must produce a non-transparent pixel in column 0 and none cut off. An advance below one pixel must yield a bitmap instead of null. A string of spaces must keep its advance width and the full metric height.

@@ -3,13 +3,16 @@
  * texture size limits. The font, colour, size, bold flag and background colour come from the
  * holder's text status. The holder must implement CyTexture.CyTextTextureProtocol because it is
  * cast to that type. The renderer's shared sync or async paint and canvas are used, so their
- * settings are overwritten on each call.
+ * settings are overwritten on each call. The bitmap covers the union of the measured advance,
+ * the font's top and bottom and the glyphs' ink bounds, so glyphs that overhang the origin, the
+ * advance or the font metrics are not clipped.
  */
 package com.ixvano.dmagazine.cyclone.Library.Loader.Task;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ixvano.dmagazine.cyclone.Library.Graphics.CyGraphicSystem;
 import com.ixvano.dmagazine.cyclone.Library.Graphics.CyTexture;
@@ -78,12 +81,28 @@
         }
 
         // 描画サイズの算出
+        String text = _holder.getKey();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The width is the measured advance, truncated. The height runs from the font's top to its
-        // bottom, rounded up. For example, a top of -28.3 and a bottom of 7.4 give ceil(35.7),
-        // which is 36.
-        int textW = (int)paint.measureText(_holder.getKey());
-        int textH = (int)Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        // The advance alone does not cover every glyph: ink can start left of the origin, end past
+        // the advance, or rise above the font's top and drop below its bottom. The box used for the
+        // bitmap is the union of the advance, the font's top and bottom, and the ink bounds.
+        Rect inkBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), inkBounds);
+        float advance = paint.measureText(text);
+
+        // Ink left of the origin is moved into the bitmap by shifting the whole line right.
+        int offsetX = 0;
+        if(inkBounds.left < 0)
+            offsetX = -inkBounds.left;
+        float right = Math.max(advance, (float)inkBounds.right);
+        float top = Math.min(fontMetrics.top, (float)inkBounds.top);
+        float bottom = Math.max(fontMetrics.bottom, (float)inkBounds.bottom);
+
+        // Both sizes are rounded up so that no partial pixel column or row is cut off. For example,
+        // an advance of 40.6 with ink from -2 to 42 gives 2 + ceil(42.0), which is 44, and a top of
+        // -28.3 with a bottom of 7.4 gives ceil(35.7), which is 36.
+        int textW = offsetX + (int)Math.ceil(right);
+        int textH = (int)Math.ceil(bottom - top);
         // 描画サイズが得られなかった場合
         if(textW <= 0 || textH <= 0)
         {
@@ -119,7 +138,9 @@
         // The background colour fills the entire bitmap, including the padding.
         canvas.drawColor(status.getBackgroundColor());
         // 文字の上端がビットマップの上端に来るようにベースラインをずらす
-        canvas.drawText(_holder.getKey(), 0, -fontMetrics.top, paint);
+        // The higher of the font's top and the ink's top meets the bitmap's top edge, and the line
+        // is shifted right by any ink that starts left of the origin.
+        canvas.drawText(text, offsetX, -top, paint);
 
         return bitmap;
     }
